An own invoice can count as authorized when we decide whether its billing e-mail goes out, yet not when its attachments are gathered, so the customer gets a message without boletos, DANFE or XML. Every invoice accepted as authorized for sending should carry its attachments.

Two tests for "authorized" live side by side here and they do not agree. sendEmail turns the status into an int and asks EnumConstNFeStatus.isStatusAutorizada, a predicate whose name suggests it covers a family of statuses. getAnexos instead compares the status with the single value AUTORIZADA using != and returns the still empty list for anything else. Any status that the predicate accepts but that is not AUTORIZADA therefore passes the sending check and then loses every attachment without an error.

The likely case is an authorization granted after the deadline, which SEFAZ reports as 150 next to the usual 100. I infer that the predicate accepts 150; that should be confirmed in the enum. If so, status 150 today lets sendEmail keep its true result while getAnexos returns an empty list. With one shared rule, 150 goes on to the boletos, the DANFE and the XML. Status 100 gets its attachments before and after, and a null status still gives false in sendEmail and an empty list in getAnexos.

I take the predicate as the rule for both, because narrowing sendEmail to AUTORIZADA would stop messages that go out now. Adding a second constant to the comparison in getAnexos would fix one value and leave two definitions to drift apart again. A small private helper holding the null check and the predicate call keeps them together, and it also drops the != comparison, which would be an identity test if getValueShort returns a boxed Short.

The comment above getAnexos names AUTORIZADA as the only status that yields files, so it has to change too. One effect to keep in mind is that boleto handling now also runs for these invoices, which is what attaching them requires. A test should pin down 100, a null status, a rejected status, and each further status the predicate accepts, checking that the sending decision and the presence of attachments always agree.

@@ -112,13 +112,13 @@
     }
 
     /**
-     * A null invoice or any status other than AUTORIZADA gives an empty list. Otherwise the order
+     * A null invoice or one that isAutorizada refuses gives an empty list. Otherwise the order
      * is boletos, DANFE PDF, then XML, each file added only when non-null.
      */
     private static List getAnexos(NotaFiscalPropria nf, OpcoesFinanceiras of, Usuario usuario, Grupo grupoUsuarios) throws ExceptionInvalidData, ExceptionService {
         List anexos = new ArrayList();
         if (nf != null) {
-            if ((nf.getStatus() == null) || (nf.getStatus() != EnumConstNFeStatus.AUTORIZADA.getValueShort())) {
+            if (!isAutorizada(nf)) {
                 return anexos;
             }
             anexos.addAll(getAnexosBoleto(nf, of, usuario, grupoUsuarios));
@@ -156,11 +156,20 @@
                 && !p.getDadosTransNfPropria().getTransportador().getPessoa().getComplemento().getEmails().isEmpty()) {
             retValue = true;
         }
-        Short aux = p.getStatus();
-        if (aux == null || !EnumConstNFeStatus.isStatusAutorizada(aux.intValue())) {
+        if (!isAutorizada(p)) {
             retValue = false;
         }
         return retValue;
+    }
+
+    /**
+     * The one rule for an authorized invoice, shared by the sending check and the attachments, so
+     * that an e-mail approved for sending never goes out without its files because of the status.
+     * A null status is not authorized.
+     */
+    private static boolean isAutorizada(NotaFiscalPropria nf) {
+        Short status = nf.getStatus();
+        return status != null && EnumConstNFeStatus.isStatusAutorizada(status.intValue());
     }
 
     /**
